Pressing the profile page's button before a profile has loaded does nothing: publishProfile finds no profile and returns, so the press is lost while the first load runs. After a failed load, the button stays dead until something else triggers a reload.

A press made too early should be honoured. Once a profile arrives, it should be sent to whoever opened the page and the page should close. If no load is running, the press should start one. If loading fails, the usual error appears and the page stays open. Pressing with a profile already shown must work as today.

publishProfile does all of its work inside profile?.let. When profile is null, the function neither publishes nor calls viewState.finish(), and it keeps no trace of the press. The comment in the body says as much: nothing happens until a profile fetch has succeeded, because that is the only point where profile is assigned.

Two situations leave profile null while the page is open. The first is the initial load, which has to wait for the profile fetch and then for both joins before the assignment. The second is a failed initial load, because the Left branch hides the progress and alerts the error text but assigns no profile. In the second situation every later press is ignored too, until a bus event happens to call loadUserInfo again.

I want the press to be remembered as an intention that the load completes. A Boolean, publishWhenLoaded, is enough for that, because pressing the button three times should still send one profile and close the page once. A queue of presses would have no meaning here.

The flag alone does not tell publishProfile whether a load will ever come along to read it. After a failure nothing is running, so setting the flag would leave the button as dead as it is now. I therefore also need to know whether a load is in progress, and if none is, publishProfile calls loadUserInfo itself. That gives the user the normal progress display and, if the request fails again, the normal alert.

I track running loads with a counter, activeLoads, rather than a second Boolean. The header comment says that loading starts on the first attach and runs again on bus events, and loadUserInfo has no check against a load already under way, so two loads can overlap. With a Boolean, the first one to finish would report that nothing is running while the other is still waiting for its response. Keeping only the latest Job has a similar weakness, because an older load may outlive the newer one.

The counter also decides when a remembered press is given up. Suppose loads A and B overlap, the button is pressed, and A fails. B may still succeed, so onLoadFailed clears publishWhenLoaded only when activeLoads has reached 0. If B then brings a profile, the press is completed, and if B fails too, the press is dropped. Dropping it matters: otherwise a reload started much later by a bus event would close the page on the strength of a press the user has long forgotten.

An alternative is to disable the button until a profile exists. That would need a new command on the view and changes in the fragment, and it would still leave the user without a way forward after a failure. Another is to suspend in publishProfile until profile becomes non-null, but then a failure needs its own signal to end the wait. Letting the load finish the job keeps everything in the presenter, and publishProfile keeps its signature, so the fragment that holds this presenter needs no change.

The order inside the failure branch deserves care. awaitErrorMessage probably suspends, and the progress is already hidden by then, so the user can press the button while the text is being resolved. If the load counted as running until the end of the branch, that press would be recorded and then thrown away. I call onLoadFailed at the top of the branch, so such a press finds activeLoads at 0 and starts a new load. In the success branch the order is simpler: profile is assigned, the view is populated, and only then does onLoadSucceeded look at the flag, so the remembered press sends exactly what a press right after loading would send.

Take a first load in progress, with profile null and activeLoads equal to 1, and a press at that moment. Today publishProfile returns without effect, and after the load the page is filled but stays open. With the new code the press sets publishWhenLoaded to true and starts no second request. When the load succeeds, activeLoads falls to 0, the flag is cleared, UserProfileParam is published once with the loaded profile, and finish() is called. Now take a first load that has failed, with profile null and activeLoads equal to 0. Today the press is ignored. With the new code it raises activeLoads to 1 and shows the progress, and the page closes if this load succeeds.

When a profile is already shown, the press still publishes it immediately, even if a reload is running. Waiting for the fresher result would be defensible, but the documented meaning of the button is to hand over the shown profile, and delaying it would change something that works. sendAndClose clears the flag before publishing, so neither a listener that reacts synchronously nor an overlapping load can cause a second send from the same press.

Two assumptions remain. The counter and the flag are plain fields, which is safe as long as button presses, bus events and presenterScope all run on the main thread. That is probably so, but the bus's delivery thread should be checked. I also do not wrap the coroutine in a try/finally for the counter. The profile request reports failure as Either.Left, and an exception escaping from it would probably crash the app rather than leave a usable page with a wrong count. Cancellation of the scope comes with the end of the presenter, so the count no longer matters then.

Tests should pin down a press during the first load that ends in exactly one publish and one finish(), and the same press with a failed load, where neither happens. They should also cover a press after that failure, which must trigger a new profile request. The overlapping case needs its own test: one load fails, the other succeeds, and the press is still honoured. Finally, a press with a profile present should publish at once without starting a load, and a load with no press should populate the view and leave the page open.

@@ -3,7 +3,8 @@
  * ProfileView. Loading starts on the first view attach and runs again whenever the event bus
  * delivers NoArgsParam15 or NoArgsParam6. The profile request runs first, and only on success are
  * the two secondary requests launched side by side and joined before the view is filled.
- * publishProfile sends the loaded profile back out through the bus.
+ * publishProfile sends the loaded profile back out through the bus. Called before a profile is
+ * there, it leaves the sending to the running load, or starts a load if none is running.
  */
 package ru.cybenia.app.presentation.profile
 
@@ -50,6 +51,16 @@
     private var documents = emptyList<Document>()
     private var mileCards = emptyList<TelmeRo>()
     private var loaded = false
+    /**
+     * Set when the button is pressed before any profile has loaded. The next load to succeed
+     * carries the press out, and the flag is cleared once no running load can do so any more.
+     */
+    private var publishWhenLoaded = false
+    /**
+     * Number of loads under way. It can exceed one, since a bus event may start a load while
+     * another is still running.
+     */
+    private var activeLoads = 0
     
     override fun attachView(view: ProfileView?) {
         super.attachView(view)
@@ -57,16 +68,28 @@
         eventBus.subscribe(SearchParam.NoArgsParam6::class, this)
     }
 
-    /** The profile page's button: hands the shown profile to whoever opened the page, then closes it. */
+    /**
+     * The profile page's button: hands the shown profile to whoever opened the page, then closes it.
+     * Pressed before any profile has loaded, it is carried out as soon as a load succeeds. If every
+     * running load fails, the press is dropped and the next press starts a fresh load.
+     */
     fun publishProfile() {
-        // Does nothing until a profile fetch has succeeded, since profile is only assigned there.
-        profile?.let {
-            eventBus.publish(SearchParam.UserProfileParam(it))
-            viewState.finish()
+        // profile is only assigned once a fetch has succeeded, so it is null while the first load
+        // runs and after that load has failed.
+        val shownProfile = profile
+        if (shownProfile != null) {
+            sendAndClose(shownProfile)
+            return
         }
+
+        publishWhenLoaded = true
+        // A running load picks the press up by itself, so only an idle page needs a new one.
+        if (activeLoads == 0)
+            loadUserInfo()
     }
 
     fun loadUserInfo() {
+        activeLoads++
         viewState.showProgress()
 
         presenterScope.launch {
@@ -103,7 +126,11 @@
                 profile = userProfileFetch.value
                 viewState.hideProgress()
                 viewState.populateData(userProfileFetch.value, documents, mileCards)
+                onLoadSucceeded()
             } else if (userProfileFetch is Either.Left) {
+                // The load ends before the error text is awaited, so a press made in the meantime
+                // starts a new load instead of being dropped with this one.
+                onLoadFailed()
                 // On failure the view is never populated, and only the resolved error text is
                 // alerted.
                 viewState.hideProgress()
@@ -131,6 +158,30 @@
         }
     }
 
+    /** Ends a load that has assigned profile, and carries out a press that was waiting for it. */
+    private fun onLoadSucceeded() {
+        activeLoads--
+        if (publishWhenLoaded)
+            profile?.let { sendAndClose(it) }
+    }
+
+    /**
+     * Ends a load that brought no profile. A waiting press is kept while another load may still
+     * succeed, and dropped with the last one, so that a much later reload cannot close the page.
+     */
+    private fun onLoadFailed() {
+        activeLoads--
+        if (activeLoads == 0)
+            publishWhenLoaded = false
+    }
+
+    private fun sendAndClose(shownProfile: UserProfile) {
+        // Cleared first, so that one press never sends the profile twice.
+        publishWhenLoaded = false
+        eventBus.publish(SearchParam.UserProfileParam(shownProfile))
+        viewState.finish()
+    }
+
     private fun logError(throwable: Throwable) {
         // Shared by both secondary requests, and the handler gets messages::alert to show what it
         // reports.
